The activity's view interface exposes a way for the presenter to show a back button in the toolbar, but the implementation does nothing. On a nested screen such as a game's details, the toolbar still shows the drawer icon and the drawer can be swiped open. We want a real up arrow there that goes back, and the drawer icon restored on the top-level list.

The activity makes the toolbar its action bar and attaches an ActionBarDrawerToggle to it. setDisplayHomeButton(boolean show), which the presenter calls through IMainActivityView, has an empty body. Whatever the presenter asks for, the toolbar keeps the hamburger and the drawer stays swipeable. The toggle also owns clicks on the toolbar's navigation icon. So the android.R.id.home branch in onOptionsItemSelected is probably never reached from the toolbar while the toggle is in place. There is no working way to show a back arrow.

The toggle already supports this state. Turning its drawer indicator off makes it show the toolbar's up icon, which setDisplayHomeAsUpEnabled(true) put there in setupDrawerAndToggle. In that state the toggle sends icon taps to a toolbar navigation click listener, if one is set. I set that listener once, right after the toggle is built, and have it call onBackPressed. The arrow then behaves exactly like the home menu item and onSupportNavigateUp: close an open drawer, let the presenter pop when more than one back-stack entry exists, otherwise fall back to the default. Swapping toolbar icons or navigation listeners by hand would fight the toggle, since it resets the icon on every syncState, so I keep the toggle in charge.

setDisplayHomeButton(true) locks the drawer closed with DrawerLayout.LOCK_MODE_LOCKED_CLOSED and disables the indicator. setDisplayHomeButton(false) re-enables the indicator and unlocks the drawer. Both end with syncState so the icon matches the drawer position. The lock matters because onDrawerOpened forces the indicator back on. If the drawer could still be swiped open on a nested screen, the arrow would quietly turn back into a hamburger. With the lock, that path cannot be reached while the arrow shows. The presenter may call this before onCreate has built the toggle, during injection in setupComponent. So the method returns early while drawerToggle is still null instead of failing. The call is then a no-op, which is what it is today.

Example: after the presenter calls setDisplayHomeButton(true) on a detail screen, the toolbar today still shows the hamburger, and tapping it opens the drawer. With the change, it shows the up arrow. Tapping it calls onBackPressed, which pops the detail when the back stack holds more than one entry. A swipe from the edge no longer opens the drawer. A later setDisplayHomeButton(false) brings back the hamburger and swiping works again. Callers that press back or pick android.R.id.home from the options menu get the same results as before, since neither path changes.

A Robolectric test should call setDisplayHomeButton(true) and check two things: getDrawerToggle().isDrawerIndicatorEnabled() is false, and getDrawer().getDrawerLockMode(GravityCompat.START) is LOCK_MODE_LOCKED_CLOSED. Then it should call setDisplayHomeButton(false) and check that both are restored. A second case could click the toolbar's navigation view while the arrow shows and assert the same back behaviour as main.onBackPressed().

@@ -85,6 +85,14 @@
 			}
 		};
 		drawerLayout.addDrawerListener(drawerToggle);
+		// While the drawer indicator is off the toolbar shows the up arrow instead; its taps go
+		// through onBackPressed, the same as the home menu item.
+		drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		// syncState matches the indicator to the drawer's current state; it follows
 		// addDrawerListener so later slides keep it updated.
 		drawerToggle.syncState();
@@ -266,9 +274,22 @@
 		return mainActivityComponent;
 	}
 
+	/**
+	 * Switches the toolbar between the drawer indicator and the up arrow; while the arrow shows,
+	 * the drawer is locked closed so it cannot be swiped open over a nested screen. Calls made
+	 * before onCreate builds the toggle are ignored.
+	 */
 	@Override
 	public void setDisplayHomeButton(boolean show) {
-
+		if (drawerToggle == null) return;
+		if (show) {
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+			drawerToggle.setDrawerIndicatorEnabled(false);
+		} else {
+			drawerToggle.setDrawerIndicatorEnabled(true);
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		}
+		drawerToggle.syncState();
 	}
 
 	@Override
